The trade list on the game account exchange screen can grow long, and once a user has scrolled far down, the only way back to the newest entries is to swipe all the way up. The title in the middle of the bar stays "交易" and does nothing when tapped. Please let the title offer a way back to the top once ten items have scrolled off the top, with wording that says so, and bring the list back when it is tapped. Near the top, the title should read "交易" and stay inert, as it does today. The back button and "卖号" must keep working unchanged.

In `initViews` the middle title is given the fixed text "交易" and nothing else, while the left image closes the screen and the right text opens the sell-account screen. The list gets a vertical `LinearLayoutManager` and a bottom decoration. None of these lines reacts to the scroll position, so the screen has no shortcut back to the first item. The list is probably filled page by page, so the distance back grows the longer someone browses.

The title bar is the natural place for the shortcut. It is already bound and it sits above the list, and its middle slot is the only one of the three without an action. A floating button would need a change to the layout resource, which is more than this need justifies. Making the title tappable all the time without any sign would be smaller, but nobody would discover it. I therefore change the wording to "回到顶部" while the action is available and put "交易" back when it is not.

To know when to switch, I need the first visible position. The layout manager is currently created inline and assigned straight to the list, so I keep it in a `listLayoutManager` property and call `findFirstVisibleItemPosition()` on it from a `RecyclerView.OnScrollListener`. Reading it back from the list would need a cast on every scroll callback, and accumulating `dy` would drift whenever the content is replaced. The position is the direct answer to the question being asked.

The threshold is 10, held in `BACK_TO_TOP_MIN_POSITION`. Positions start at 0, so a first visible position of 10 means that ten items have left the top. A list too short to reach that position never changes its title, which is right because swiping back is quick there. An empty list reports -1 from `findFirstVisibleItemPosition()`, which is also below the threshold, so the title stays plain.

Take a list of 60 items with item 40 as the first visible one. Under the present lines the title reads "交易", a tap on it does nothing, and the user has to swipe back over forty items. Under the new lines 40 is at least 10, so the title reads "回到顶部" and is clickable. With item 4 as the first visible one, both the present and the new lines show "交易" and ignore a tap.

A plain `smoothScrollToPosition(0)` from position 40 would animate past every item in between, and from several hundred it would take noticeably long. So `scrollListToTop` first jumps to position 10 when the first visible position is greater than 10, and then glides over the rest. From exactly 10 it skips the jump. The jump only takes effect at the next layout, so the smooth scroll is posted and starts from the new position. The short glide still shows the user which way the list moved. Once position 9 becomes the first visible one, the title returns to "交易" without any special handling.

`setOnClickListener` makes a view clickable as a side effect. If I left it that way, the plain title would swallow taps and be announced as clickable by accessibility services even when it has nothing to offer. I therefore set `isClickable` to false right after attaching the listener, and `showBackToTop` switches it together with the text. The scroll callback fires very often, so `showBackToTop` returns early when the state has not changed, and the text is set only when the threshold is crossed.

A refresh can shrink or replace the content while the user is far down. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the title should correct itself without a hook in the refresh path. In that case the text is set during a layout pass, which the framework handles by laying out again. It still has to be checked how this behaves if the empty view hides the list completely, because a hidden list may not be laid out. The worst outcome would be the "回到顶部" wording lingering until items arrive, and a tap on it would do no harm.

The class name, its superclass and its interface stay the same. `ViewJumpManager` starts this activity through an intent and the EventBus index refers to the class, and neither is affected. The header comment gains a sentence, because the title now has a behaviour of its own. Both title texts become constants, since "交易" is now needed both at setup and when the title switches back.

A UI test should pin the boundary: the title reads "交易" and is not clickable at first visible position 9, and reads "回到顶部" and is clickable at 10. It should then tap from a position well beyond 10, wait for the list to settle, and check that item 0 is visible and the title is "交易" again. A list of a few items should never change its title. It is also worth refreshing while scrolled down and checking that the title ends up matching the new position.

@@ -5,7 +5,8 @@
  * pageSize and callback to the presenter's loadData for that id. The title bar's right action
  * opens the sell-account screen for the same id. While the activity lives it is registered with
  * EventBus, and an ExchangeListRefreshEvent triggers the same adapter call as tapping the empty
- * view.
+ * view. Once the list is scrolled well down, the middle title turns into a back-to-top action, and
+ * it returns to the plain title near the top.
  */
 package com.ll.llgame.module.game_detail.view.activity
 
@@ -38,7 +39,24 @@
 
 class GameAccountExchangeActivity : BaseActivity(), GameAccountExchangeView {
 
+    companion object {
+        private const val TITLE_TEXT = "交易"
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+
+        /**
+         * First visible position from which the title offers the way back to the top.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+    }
+
     private lateinit var binding: ActivityGameAccountExchangeBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the title shows the back-to-top text and reacts to taps.
+     */
+    private var backToTopShown = false
+
     /**
      * Stays 0 unless the intent carries a value; 0 or below makes the screen close.
      */
@@ -76,7 +94,10 @@
     }
 
     private fun initViews() {
-        binding.gameAccountTitleBar.midTitle.text = "交易"
+        binding.gameAccountTitleBar.midTitle.text = TITLE_TEXT
+        binding.gameAccountTitleBar.midTitle.setOnClickListener { scrollListToTop() }
+        // Attaching a listener makes the view clickable, but the plain title has no action.
+        binding.gameAccountTitleBar.midTitle.isClickable = false
         binding.gameAccountTitleBar.setLeftImgOnClickListener(View.OnClickListener { finish() })
         binding.gameAccountTitleBar.setRightText("卖号", View.OnClickListener {
             // Reads softId at tap time, so it uses the value set by readIntentSoftId.
@@ -84,7 +105,8 @@
         })
 
         // list
-        binding.gameAccountList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.gameAccountList.layoutManager = listLayoutManager
 
         adapter = GameDetailSubExchangeAdapter()
 
@@ -116,6 +138,36 @@
         // ARGB.
         decoration.setColor(0)
         binding.gameAccountList.addItemDecoration(decoration.build())
+
+        // back to top
+        binding.gameAccountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports -1, which counts as being at the top.
+                val first = listLayoutManager.findFirstVisibleItemPosition()
+                showBackToTop(first >= BACK_TO_TOP_MIN_POSITION)
+            }
+        })
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+
+        val title = binding.gameAccountTitleBar.midTitle
+        title.text = if (show) BACK_TO_TOP_TEXT else TITLE_TEXT
+        title.isClickable = show
+    }
+
+    private fun scrollListToTop() {
+        val list = binding.gameAccountList
+        // Jump most of the way first, so the animation stays short however long the list is.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
